The level grid always opens at the first row. In a large pack, a player who scrolls down to the levels they are working on, opens one, then leaves the pack or closes the app has to scroll all the way down again on the next visit. The screen should remember, for each pack separately, where the grid was left and reopen there. That includes a partly scrolled row, not just the nearest level. If a pack now has fewer levels than the remembered place, the grid should land on its last row instead of failing or showing nothing.

Today the grid gets a fresh `GridLayoutManager(this, 5)` in `onCreate`, is given `levelList` from `WordLoader`, and is handed to a new `LevelAdapter`. Nothing positions it afterwards, so every time the activity is created the grid starts at position 0. `onResume` only refreshes `txtCoin` from `USER_BALANCE`. Apart from the banner counters, nothing is written to `storeuserData` at any point in the lifecycle. The screen has no memory of where the player was.

The cost grows with pack size. With five columns, a pack of 23 entries already spans five rows. A player working around level 21 sees it in the fifth row on this visit, but on the next visit it is one screen or more away again. The screen's whole job is to list one pack's levels, so keeping the player's place in that list belongs here and not in the adapter or the caller.

The natural store is `PreferenceStore`, which the activity already holds and already uses through `getInt` and `putInt`. I will keep two integers per pack: the adapter position of the first visible item, and the pixel offset of that item's top edge relative to the top padding of `recLevels`. The keys are the prefixes `LEVEL_SCROLL_POSITION_` and `LEVEL_SCROLL_OFFSET_` followed by `packName`, so "5x5" and "10x10" keep separate places. These are new keys, so no existing stored value changes meaning. `USER_BALANCE` and the banner counters stay untouched.

Saving a position alone would be simpler. But `scrollToPosition` only guarantees the item is visible, and it usually leaves the item aligned to an edge that depends on the scroll direction. Saving the offset and restoring with `scrollToPositionWithOffset` puts the row back where it was, half-scrolled rows included. `GridLayoutManager` inherits `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` from `LinearLayoutManager`, so keeping the manager in a field gives access to all three. The change also removes the anonymous construction inside `setLayoutManager`.

For when to save, `onPause` is the right hook. It runs when a level is opened on top, when the wallet is opened from `llCoins`, when `back` calls `onBackPressed`, and when the app goes to the background. `onDestroy` is too late to count on, and it currently only tears down `adView`. Saving on every pause is cheap: two integer writes.

I considered `onSaveInstanceState` and rejected it. That bundle only survives recreation of the same task, not a later visit to the pack, which is exactly the case that hurts. On rotation `onPause` runs first anyway, and RecyclerView probably restores its own layout state after `onCreate`, which would agree with what I restored. A second mechanism would only add a way for the two to disagree.

There is one trap when saving. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` if nothing has been laid out yet, for example when the activity is paused before its first layout pass. Writing that -1 would wipe a good stored place, so in that case nothing is saved. The need for that constant is why `RecyclerView` becomes a new import. If the item view cannot be found, the offset falls back to 0 and the position is still saved.

Restoring happens right after `setAdapter`. It takes effect at the first layout, because `scrollToPositionWithOffset` records a pending position rather than scrolling immediately. If `levelList` is empty or null there is nothing to scroll to, so restoring returns early. Without that check, a `last` index of -1 would be computed.

`storeuserData.getInt` probably returns 0 for a missing key. `bannerImpressionCount` relies on that when it adds 1 to a counter that may never have been written. So a pack that has never been visited reads position 0 and offset 0, which the restore treats as "already at the top" and leaves alone. Position 0 with a negative offset, meaning the first row scrolled partly out of view, is still restored.

Packs can change size between versions, because the words come from `WordLoader`. If the stored position is past the end, I clamp it to the start of the last row, computed as `last - (last % LEVEL_COLUMNS)`, and drop the offset, since it belonged to a different row. Take a stored position of 20 against a pack that now has 12 entries. Then `last` is 11, 11 % 5 is 1, and the grid opens at position 10, the start of the third and final row. A negative stored position, which this code never writes but which corrupted data could hold, is reset to 0 with no offset.

For the row arithmetic to stay correct, the column count must live in one place. I will introduce `LEVEL_COLUMNS = 5`, pass it to the `GridLayoutManager`, and use it in the clamp. I will also reword the "Uses five columns" comment to name the constant; its 23-entry example still holds. The header comment of the class also gains a sentence about the remembered place, because it currently describes only loading and the balance.

A worked example with the 23-entry pack: today, scrolling so that level index 15 heads the view with its row 40 pixels above the top, then leaving and coming back, shows position 0 at offset 0. With the new lines, `onPause` stores 15 and -40 under the "5x5" keys. On the next `onCreate`, `restoreScrollPosition` reads them, finds 15 within bounds (`last` is 22), and calls `scrollToPositionWithOffset(15, -40)`, so the same partial row reappears. Opening "6x6" afterwards reads its own keys, finds zeros, and starts at the top.

Everything callers rely on stays the same. `binding`, `levelList`, `adapter`, `txtLevel`'s text and the adapter's item count are produced exactly as before. The new field `gridLayoutManager` is additional, and no existing public member is renamed. The coin refresh in `onResume` and the banner logic are untouched. The only observable differences are the new stored keys and the initial scroll position of the grid.

A test should pin down the per-pack round trip. Build the activity for "5x5", scroll the layout manager to a position such as 10, pause it, build a fresh activity for the same pack, and assert that `findFirstVisibleItemPosition` after layout is 10. Open "6x6" and assert it starts at 0. A third case should store a position beyond the pack's size and assert the grid lands on the start of the last row rather than throwing.

@@ -3,7 +3,8 @@
  * the stored coin balance with a link to the wallet. onCreate loads the pack's entries through
  * WordLoader and hands them to LevelAdapter with a text colour, a background and the pack name.
  * onResume refreshes the balance each time the screen returns, so a figure stored by
- * CoinWalletActivity appears after coming back from it.
+ * CoinWalletActivity appears after coming back from it. The grid's scroll place is saved per
+ * pack on every pause and restored when that pack is opened again.
  */
 package com.alvalix.ball.win.reward.activity;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvalix.ball.win.reward.R;
 import com.alvalix.ball.win.reward.adapter.LevelAdapter;
@@ -47,6 +49,17 @@
     public int color;
     public Drawable draw;
     public PreferenceStore storeuserData;
+    /**
+     * Number of levels per grid row; also used to snap a restored position to the start of a row.
+     */
+    private static final int LEVEL_COLUMNS = 5;
+    /**
+     * Prefixes of the stored keys that remember, per pack, the first visible level and how far its
+     * row was scrolled past the top of the grid. The pack name is appended to each.
+     */
+    private static final String KEY_SCROLL_POSITION = "LEVEL_SCROLL_POSITION_";
+    private static final String KEY_SCROLL_OFFSET = "LEVEL_SCROLL_OFFSET_";
+    public GridLayoutManager gridLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +88,10 @@
             }
         });
 
-        // Uses five columns, so a pack of 23 entries fills four full rows and three cells of a
-        // fifth.
-        binding.recLevels.setLayoutManager(new GridLayoutManager(this, 5));
+        // Uses LEVEL_COLUMNS (five) columns, so a pack of 23 entries fills four full rows and three
+        // cells of a fifth.
+        gridLayoutManager = new GridLayoutManager(this, LEVEL_COLUMNS);
+        binding.recLevels.setLayoutManager(gridLayoutManager);
         levelList = new ArrayList<>();
         // The empty list is replaced by WordLoader's list for this pack, and that list is what the
         // adapter receives.
@@ -109,6 +123,8 @@
         // text is.
         adapter = new LevelAdapter(this, levelList, color, draw, packName);
         binding.recLevels.setAdapter(adapter);
+        // Returns the grid to where it was when this pack was last left, instead of the first row.
+        restoreScrollPosition();
     }
 
     @Override
@@ -117,6 +133,14 @@
         // Read on every resume rather than once, so a balance saved while another screen was on
         // top is shown on return.
         binding.txtCoin.setText("" + storeuserData.getInt("USER_BALANCE"));
+    }
+
+    @Override
+    public void onPause() {
+        // Saved on every pause, so the place is kept whether the player opens a level, the wallet,
+        // or leaves the pack altogether.
+        saveScrollPosition();
+        super.onPause();
     }
 
     @Override
@@ -174,4 +198,53 @@
         Log.d(TAG, "bannerImpressionCount I: " + i);
         Log.d(TAG, "bannerImpressionCount J: " + j);
     }
+
+    /**
+     * Stores the first visible level of this pack and the pixel distance of its top edge from the
+     * top of the grid. Nothing is stored while the grid has no laid-out item, so an earlier place
+     * is not overwritten by NO_POSITION.
+     */
+    private void saveScrollPosition() {
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = 0;
+        View first = gridLayoutManager.findViewByPosition(position);
+        if (first != null) {
+            offset = first.getTop() - binding.recLevels.getPaddingTop();
+        }
+        storeuserData.putInt(scrollKey(KEY_SCROLL_POSITION), position);
+        storeuserData.putInt(scrollKey(KEY_SCROLL_OFFSET), offset);
+        Log.d(TAG, "saveScrollPosition: " + packName + " " + position + " " + offset);
+    }
+
+    /**
+     * Scrolls the grid back to the stored level of this pack. A stored position past the end of the
+     * pack, for instance after the pack shrank, falls back to the start of the last row with no
+     * offset; a pack never left before stays at the top.
+     */
+    private void restoreScrollPosition() {
+        if (levelList == null || levelList.isEmpty()) {
+            return;
+        }
+        int position = storeuserData.getInt(scrollKey(KEY_SCROLL_POSITION));
+        int offset = storeuserData.getInt(scrollKey(KEY_SCROLL_OFFSET));
+        if (position <= 0 && offset >= 0) {
+            return;
+        }
+        int last = levelList.size() - 1;
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        } else if (position > last) {
+            position = last - (last % LEVEL_COLUMNS);
+            offset = 0;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private String scrollKey(String prefix) {
+        return prefix + packName;
+    }
 }
